The account info dialog crashes while it is being created whenever the server sends an expiry that is not a plain number of seconds, such as an empty string, padded digits or a placeholder word. Users lose the dialog and the app may crash. Blank expiries should read as a lifetime subscription, unreadable ones should show an unknown expiration date, and valid timestamps should look exactly as they do today.

Right now `getUserInformation` checks only whether `getExpDate()` is null. Any non-null value goes straight into `Long.parseLong`, and the comment above that call admits that anything non-numeric makes it throw while the dialog is being created. The parse runs inside `onCreate`, so a `NumberFormatException` there aborts the dialog. A blank string, a value with surrounding whitespace, or a word instead of a number all crash it. Account payloads come from a server, so these values are not under the app's control. The dialog is built in `SettingsFragment` straight from the response data, with no cleanup in between.

I want to split the input into three cases. Null or blank means nothing about an expiry was sent, and I treat that like the existing null case: "Lifetime Subscription". Text that trims to a whole number of seconds is formatted exactly as before. Anything else still has an expiry field, but its value is unusable, so it reads "Expiration Date : Unknown". Calling an unreadable value a lifetime subscription would overstate what the account has. I considered wrapping the whole `setText` call in a try/catch. I prefer a small `parseExpirySeconds` helper that returns null on failure, because it keeps the three outcomes visible in `getUserInformation` and leaves `getDateCurrentTimeZone` as a pure formatter.

There is one more edge case. `getDateCurrentTimeZone` multiplies by 1000, so a numeric string big enough to overflow a long after that multiplication would silently wrap and print a meaningless date. The helper rejects values above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`, and those fall into the unknown case too. Negative values inside that range still format as pre-epoch dates, just as they do today. I am not reinterpreting them. The stale comment about `Long.parseLong` throwing has to go and be replaced by one that describes the new handling. The existing text for null and for valid numbers does not change.

Some examples. "1735689600" parses today and still parses, giving the same "yyyy-MM-dd HH:mm" string in the default zone. "" currently throws a `NumberFormatException` in `onCreate`; afterwards it shows "Lifetime Subscription". "N/A" currently throws the same way; afterwards it shows "Expiration Date : Unknown". " 86400 " currently throws because of the spaces; after trimming it formats as one day after the epoch, the same as "86400".

A test should pin down each branch. Null and whitespace-only input should give the lifetime text. A valid seconds value should format identically to today. A non-numeric value and a value just above `Long.MAX_VALUE / 1000` should both give the unknown text. The padded " 86400 " should match "86400". None of these cases should throw out of `getUserInformation`.

@@ -64,12 +64,18 @@
     }
 
     private void getUserInformation(InfoResponseModel infoResponseModel) {
-        // The expiry must be a numeric string; anything else makes Long.parseLong throw while the
-        // dialog is being created.
-        if (infoResponseModel.getUserInfo().getExpDate() != null) {
-            Expires.setText("Expiration Date : " + getDateCurrentTimeZone(Long.parseLong(infoResponseModel.getUserInfo().getExpDate())));
+        // A missing or blank expiry means the account never expires; an expiry that is not a whole
+        // number of seconds is shown as unknown instead of failing while the dialog is created.
+        String expDate = infoResponseModel.getUserInfo().getExpDate();
+        if (expDate == null || expDate.trim().isEmpty()) {
+            Expires.setText("Lifetime Subscription");
+            return;
+        }
+        Long seconds = parseExpirySeconds(expDate);
+        if (seconds != null) {
+            Expires.setText("Expiration Date : " + getDateCurrentTimeZone(seconds));
         } else {
-            Expires.setText("Lifetime Subscription");
+            Expires.setText("Expiration Date : Unknown");
         }
 
     }
@@ -85,4 +91,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(calendar.getTime());
     }
+
+    // Returns the expiry in seconds, or null if the text is not a whole number or is too large to
+    // convert to milliseconds without overflowing.
+    private Long parseExpirySeconds(String expDate) {
+        try {
+            long seconds = Long.parseLong(expDate.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
